When a recolor is requested from a thread other than the event dispatch thread, the label blocks until the event thread has done the update. If the waiting thread is interrupted, the interrupt is logged and then lost, because the interrupt status is never set again. Worker threads that rely on it to stop keep running. Failures inside the update are also logged only as a generic wrapper exception. Both recolor methods should leave the caller's interrupt status intact, log the actual failure, and otherwise behave as they do today.

Both `updateIconColor` and `updateIconColors` share one threading pattern. On the event dispatch thread they recolor a `ColorStateIcon` directly and queue an invalidate and repaint. On any other thread they wrap a call to themselves in a `Runnable`, hand it to `EventQueue.invokeAndWait`, and catch `Throwable` around that call, logging it at WARNING with "ButtonIcon.updateColor" or "ButtonIcon.updateColorAndState". The comment in `updateIconColor` says so plainly: "Failures, including interruption, are only logged."

That catch-all is the bug. `invokeAndWait` declares two checked exceptions, and each of them means something the caller should not lose.

`InterruptedException` comes from the wait inside `invokeAndWait`. Throwing it clears the thread's interrupt flag. The current code catches it, logs it and returns normally, so the caller comes back with a clear flag and no sign that anyone asked it to stop. Some callers update the icon from code that may run on background threads. A field that refreshes a delta icon from a worker computing amounts is one likely example. Such a worker loses its cancellation signal here and keeps going until something else stops it. The usual rule in Java applies: code that catches `InterruptedException` and does not rethrow it has to call `Thread.currentThread().interrupt()`.

`InvocationTargetException` is how `invokeAndWait` reports that the `Runnable` itself threw, for example if `applyColor` rejects a colour. The real exception sits in the cause. Logging the wrapper works, but the useful part only shows as a nested cause under a reflection exception type, which looks unrelated to icons. Logging the cause directly makes the warning point at the real failure.

Here is a concrete case. A thread that is already interrupted calls `updateIconColor(Color.RED)`. `invokeAndWait` posts the event and then waits. The wait throws `InterruptedException` at once and clears the flag. Today the warning is logged and `Thread.currentThread().isInterrupted()` returns false after the call. With the fix the same warning, with the same message text, is logged, and `isInterrupted()` returns true. In both versions the posted event is still on the queue, so the recolor still happens a little later on the event thread. The caller just no longer waits for it. The new comment has to say this, because "blocks until done" no longer holds in that one case.

A second case: `applyColors` throws an `IllegalStateException` while running on the event thread. Today the log entry is an `InvocationTargetException` under "ButtonIcon.updateColorAndState" with the real exception nested inside. With the fix the entry is the `IllegalStateException` itself under the same message. `getCause()` can in principle be null, so I fall back to the wrapper in that case rather than logging a null throwable.

What about catching only those two instead of `Throwable`? Any exception from inside the runnable, including Errors, reaches the caller wrapped in `InvocationTargetException`, because `invokeAndWait` builds its event to catch everything the runnable throws. So that path is still fully covered. The only thing no longer swallowed is a throwable raised by `invokeAndWait` itself outside the runnable. The documented case is the Error for calling it from the event thread, and the `isDispatchThread` check already rules that out. Anything else there would be a broken event queue or a VM-level Error, and hiding those behind a WARNING is not what a recolor method should do. The `Runnable` bodies and the EDT branches are unchanged, so normal behaviour is the same.

I could patch both catch blocks in place, but they would repeat the same interrupt handling word for word. That duplication is how these two methods already drift apart, for example in their trailing whitespace. Instead I move the wait-and-handle logic into one private static helper. It takes the `Runnable` and the log message, so each method keeps its own message text. Each else branch then shrinks to a single call. The helper needs no instance state: `logger` is static and `EventQueue.invokeAndWait` is static. That keeps it clearly separate from the label's own painting logic.

I considered switching the off-thread path to `invokeLater` and dropping the wait altogether. That would sidestep interruption entirely, but it changes the contract. Today a caller on another thread can rely on the icon being recoloured by the time the call returns, and code that sets several colours in a row, as the tax field does for good, bad and normal states, may depend on that ordering with other synchronous work. So the wait stays, and only its failure handling changes.

Other edits the fix needs: an import of `java.lang.reflect.InvocationTargetException`, and a new comment in `updateIconColor`, since "Failures, including interruption, are only logged" becomes false. The comment in `updateIconColors` only says "Same threading as updateIconColor", which stays true, so I leave it alone. The public signatures of both methods do not change, and neither do their log messages. Callers that pass a colour from the event thread, which is probably most of them, such as the themed button's `iconLabel.updateIconColor(c)`, take exactly the path they take now.

A test should call `updateIconColor` from a plain thread whose interrupt flag was set just before the call. It should assert that the flag is still set afterwards. It should also assert, after flushing the event queue with an empty `invokeAndWait` from a fresh thread, that the icon still received the colour. A second test should install a `ColorStateIcon` stub whose `applyColor` throws. It should capture the logger's records and check that the logged throwable is the stub's exception, not an `InvocationTargetException`, and that the message is still "ButtonIcon.updateColor". The same two checks apply to `updateIconColors` with "ButtonIcon.updateColorAndState". A test should also make sure that calls from the event thread log nothing and leave the interrupt status untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +53,11 @@
 	public final void updateIconColor(
 		final Color color)
 	{
-		// Off the event thread this blocks in invokeAndWait and re-enters here. Failures,
-		// including interruption, are only logged. Icons that are not ColorStateIcon stay
-		// unchanged.
+		// Off the event thread this blocks in invokeAndWait and re-enters here. A failure
+		// inside the update is logged with its real cause. If the waiting thread is
+		// interrupted, that is logged too and the interrupt status is set again; the queued
+		// update then still runs later on the event thread. Icons that are not
+		// ColorStateIcon stay unchanged.
 		if (EventQueue.isDispatchThread()) {
 			final Icon icon = getIcon();
 			// Icon umfärben, falls es änderbar ist.
@@ -71,15 +74,11 @@
 				});
 			}
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						updateIconColor(color);
-					}});
-			} catch (Throwable e) {
-				logger.log(Level.WARNING, "ButtonIcon.updateColor", e);
-			}			
+			invokeAndWaitLogged(new Runnable() {
+				@Override
+				public void run() {
+					updateIconColor(color);
+				}}, "ButtonIcon.updateColor");
 		}
 	}
 
@@ -115,15 +114,35 @@
 				});
 			}
 		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						updateIconColors(iconColor, shadowColor, bottomShadowColor, ALTERNATE_STATE);
-					}});
-			} catch (Throwable e) {
-				logger.log(Level.WARNING, "ButtonIcon.updateColorAndState", e);
-			}
+			invokeAndWaitLogged(new Runnable() {
+				@Override
+				public void run() {
+					updateIconColors(iconColor, shadowColor, bottomShadowColor, ALTERNATE_STATE);
+				}}, "ButtonIcon.updateColorAndState");
+		}
+	}
+
+	/**
+	 * Führt <code>task</code> im Event-Dispatch-Thread aus und wartet auf das Ende.
+	 * Fehler werden protokolliert, der Interrupt-Status des Aufrufers bleibt erhalten.
+	 *
+	 * @param task Die auszuführende Aktualisierung.
+	 * @param logMessage Die Meldung für das Protokoll im Fehlerfall.
+	 */
+	private static void invokeAndWaitLogged(
+		final Runnable task,
+		final String logMessage)
+	{
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the queued task still runs later.
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, logMessage, e);
+		} catch (InvocationTargetException e) {
+			// Log what actually failed inside the task, not the wrapper.
+			final Throwable cause = e.getCause();
+			logger.log(Level.WARNING, logMessage, cause != null ? cause : e);
 		}
 	}
 }
